The bookmark write callable runs an update for any mode number other than 0, so a wrong or mistyped mode quietly rewrites the stored bookmark instead of failing. Only 0 (insert) and 1 (update) should be accepted, and anything else should be refused at construction.

Today `call()` switches on `$r8$classId` with a single `case 0` for insert and a `default` branch that hands the bookmark to the `DeletionOrUpdateAdapter` in `diskCacheLazy`. Both the header comment and the field's doc describe this: "any other value" and "every other value the handle path". The constructor stores `i` without looking at it. The result is that any integer besides 0 gives a working update, including ones nobody meant, like 2 or -1. That is a write to the database, inside a transaction that gets committed, from a value that is really a programming error.

The program only ever builds this callable with 0 for insert and 1 for update. So narrowing the accepted set to those two values breaks nothing that is correct today. I want to check in the constructor rather than in `call()`. That way the mistake throws on the caller's thread when the callable is built. It does not throw later on whatever executor `db.execute` uses, after `beginTransaction()` has already run. I could also turn `default` into `case 1` and add a throwing `default` inside the switch. But once the constructor guarantees the value, that branch can never be reached, so I leave the switch body as it is. Its `default` now effectively means 1.

Both comments have to be corrected, since they currently promise that every non-zero value takes the handle path. The exception is `IllegalArgumentException` from `java.lang`, so no import is needed. Its message names the rejected value so the caller can see what was passed. A test should cover four cases. Modes 0 and 1 still construct fine and reach `insert` and `handle` respectively. Mode 2 and mode -1 throw from the constructor, and no transaction is ever begun.

For example, with `i = 2` the present code builds the callable without complaint. Calling it begins a transaction, runs `handle(bookmark)`, marks it successful and returns `Unit.INSTANCE`. With the new lines, the same construction throws `IllegalArgumentException("Unknown write mode: 2")` and nothing touches the database. With `i = 1`, both versions run the update and return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Writes one PlaylistBookmark inside a transaction on the AppDatabase_Impl held in the builder's
  * application field, then returns Unit. A $r8$classId of 0 passes the bookmark to the
- * SharedInsertionAdapter in defaults, and any other value passes it to the DeletionOrUpdateAdapter
- * in diskCacheLazy.
+ * SharedInsertionAdapter in defaults, and a value of 1 passes it to the DeletionOrUpdateAdapter
+ * in diskCacheLazy. Any other value is rejected when the callable is constructed.
  */
 package com.alvivel.sscoderr.spotuner.db.dao;
 
@@ -19,13 +19,17 @@
 
 public final class PlaylistBookmarkWriteCallable implements Callable {
     /**
-     * 0 selects the insert path, and every other value the handle path.
+     * 0 selects the insert path and 1 the handle path; the constructor rejects any other value.
      */
     public final int $r8$classId;
     public final ImageLoader.Builder this$0;
     public final PlaylistBookmark val$bookmark;
 
     public PlaylistBookmarkWriteCallable(ImageLoader.Builder builder, PlaylistBookmark playlistBookmark, int i) {
+        if (i != 0 && i != 1) {
+            // Fail before any transaction is opened instead of treating an unknown mode as an update.
+            throw new IllegalArgumentException("Unknown write mode: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = builder;
         this.val$bookmark = playlistBookmark;
